Several checks against what carol and dave hear can pass for the wrong reason. The "must not hear" checks in the chat and pause tests look once at whatever has arrived so far. A private message that wrongly reaches dave, or a shot fired from the paused game, can simply turn up later and go unnoticed. Worse, that late paused shot can then satisfy the later "a shot goes out once play resumes" check. Negative checks should cover everything alice sent before a known later line, and positive checks should accept only lines heard after the relevant point.

Each Peer keeps every line its socket delivers in `heard`, which only grows. Two helpers read it. `hears(line)` polls for up to ten seconds and accepts a matching line from any point in the history. `heardAny(start)` looks once, without waiting. Its own comment admits the weakness: a false result only means nothing has arrived so far. Several assertions lean on `heardAny` as if a false result meant the line would never come.

In job1, `assertFalse(dave.heardAny("privatemessage"))` runs just after carol hears "privatemessage 0 carol psst". The last line dave is known to have received is "teamchat 0 team plan", and alice sent that before the private message. If the server wrongly forwarded the private message to dave, it could still be in flight when the check runs, and the check would pass. Carol's team-chat check happens to be bounded, because carol waits for psst, which alice sent after the team chat. Nothing in the code says so, though, and the bound is accidental.

job4 is worse. alice clicks while paused, the test sleeps 500 ms, and then asserts carol has heard no "laser". Suppose the paused click does send a shot and it reaches carol 700 ms later. The negative check passes at 500 ms. After the unpause, the positive loop checks `carol.heardAny("laser")` over the whole history. It finds that stale laser at once and passes, even if the click after resuming fired nothing. So one bug, "pause does not stop shots", can hide a second one, "resume does not restore shots", and both assertions turn green.

The sound way to prove something was not sent is to bound the search by a line alice sent later. The server probably relays what one player sends in the order it was sent, over one socket per receiver, so any line from alice's earlier input reaches a peer before a line from her later input. Once a peer has heard the later line, the part of `heard` before it is final for everything alice sent earlier. A false result over that range is then a real absence, not just a late arrival. The ordering is an assumption about the server, so I state it in the helper's comment where the reliance is made.

I could instead sleep longer before the negative checks. That only shifts the odds, slows every run, and still leaves the positive laser check able to match an old line. I could also clear `heard` between steps, but the `heard` comment and the `hears` comment both rest on the list never being cleared. Clearing would also race with the reader thread. Indices avoid both problems: the list only grows, so an index saved at one moment still names the same line later.

To support this, `hears` gains a form taking a starting index. It returns the index where the line was found, or -1 after the same 100 polls of 100 ms. `heardAny` gains a form taking a half-open range from..to. The existing one-argument forms stay and delegate: `hears(line)` becomes `hears(0, line) >= 0`, and `heardAny(start)` becomes `heardAny(0, heard.size(), start)`. Their behaviour is unchanged for the calls that keep using them, such as "pause 0", "lockgame 0" and "remove 0".

`CopyOnWriteArrayList` already offers `indexOf(element, fromIndex)`. It returns -1 when nothing matches, including when fromIndex is past the end. That is exactly the search the new `hears` needs, so I declare `heard` with that type rather than `List`. The `java.util.List` import then has no use and goes. `subList(from, to)` on the same list serves the range check. It is safe because `to` is always an index already heard or the current size, and the list never shrinks. `heardAny(0, heard.size(), start)` reads the size once. If the list grows before `subList`, the range is still valid, only slightly stale, which matches the old "at once" meaning.

In job1 the dave side needs a later line to bound against, and nothing that follows the private message currently reaches dave. I extend the typed input with a second team chat after the /pm. dave waits for "teamchat 0 plan done" and checks that no "privatemessage" appears before it. This adds a case and drops none.

For carol I move the team-chat check after /r. It now covers everything up to "privatemessage 0 carol ok", which alice sent after both team chats. That is a wider range than before, and it also proves carol never got "plan done". The new team chat must not reach carol either, since she is on team 1. Both negative ranges start at 0, so nothing the old whole-history checks covered is narrowed.

For the /r reply I search from psst onwards, so the found line belongs to this exchange. It is unique anyway, but the index is needed as a bound. The earlier `hears` calls for team plan and psst start from sizes saved just before typing. A match from before this step therefore cannot satisfy them, and the returned indices are the real positions.

In job4 I save carol's size before the paused click. After the second /pause, carol waits for "unpause 0 5" from that point, and its index becomes the bound. alice's click came before her /pause in her own input, so a laser from the paused game would reach carol before that announcement. `heardAny(0, resuming, "laser")` being false then rules out a late shot entirely. I keep the existing immediate check after the 500 ms sleep, because it still catches an early shot sooner. I also record the index of "unpause 0 0". The positive shot check polls only from that index onwards, so only a laser heard after play resumed can pass it.

I take it as probable, not certain, that "unpause 0 5" is relayed from alice's stream rather than generated independently by the server. Her id appears right after the command word, just as it does for the chat lines this test already relays. If the server produced it separately, the bound would still hold for anything alice sent before it reached the server. The comment describes it in those terms.

Take the late-laser example under the new lines. Suppose carol's list holds 20 lines when the paused click happens, the stray laser lands at index 21 at 700 ms, and "unpause 0 5" lands at 22. The immediate check still passes. `heardAny(0, 22, "laser")` finds index 21 and fails, so the pause bug is reported. If instead nothing stray is sent, "unpause 0 0" lands at, say, 27. The resumed click's laser must then appear at index 28 or later to pass, and an old laser at 21 no longer counts.

job2 already bounds its check by the size saved at the start and only asserts after the command arrived, so it needs nothing. job3's negative check is about alice's screen, not peer lines, so it stays too. Comments on `heard`, on `hears` and on `heardAny` are updated so that none still claims earlier-test lines always count or that a false result is only provisional when a bound is given.

@@ -23,7 +23,6 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,10 +74,11 @@
 		final PrintWriter out;
 		/**
 		 * The reader thread fills this list while the test thread reads it, hence a copy-on-write
-		 * list. It is never cleared, so checks that must ignore lines from earlier tests take a
-		 * subList from a saved size.
+		 * list. It is never cleared and only grows, so an index into it keeps naming the same
+		 * line: checks that must ignore lines from earlier tests start at a saved size, and checks
+		 * that something was never heard end at the index of a line that was sent after it.
 		 */
-		final List<String> heard = new CopyOnWriteArrayList<>();
+		final CopyOnWriteArrayList<String> heard = new CopyOnWriteArrayList<>();
 
 		Peer(String name) throws Exception
 		{
@@ -95,18 +95,37 @@
 
 		boolean hears(String line) throws Exception
 		{
-			// Polls every 100 ms for up to 10 s; a matching line heard during an earlier test also
-			// counts.
-			for (int i = 0; i < 100 && !heard.contains(line); i++)
+			// A matching line heard during an earlier test also counts.
+			return hears(0, line) >= 0;
+		}
+
+		/**
+		 * Polls every 100 ms for up to 10 s for the line at index from or later, and gives the
+		 * index where it was heard, or -1 if it never came.
+		 */
+		int hears(int from, String line) throws Exception
+		{
+			for (int i = 0; i < 100 && heard.indexOf(line, from) < 0; i++)
 				Thread.sleep(100);
-			return heard.contains(line);
+			return heard.indexOf(line, from);
 		}
 
 		boolean heardAny(String start)
 		{
 			// Checks at once without waiting, so a false result only means nothing has arrived so
 			// far.
-			return heard.stream().anyMatch(line -> line.startsWith(start));
+			return heardAny(0, heard.size(), start);
+		}
+
+		/**
+		 * Whether a line beginning with start was heard at an index from from up to but not
+		 * including to. This rests on the server relaying what one player sends in the order it
+		 * was sent: when to is the index of a line the sender sent later, a false result means
+		 * the line was never sent, not merely that it is late.
+		 */
+		boolean heardAny(int from, int to, String start)
+		{
+			return heard.subList(from, to).stream().anyMatch(line -> line.startsWith(start));
 		}
 	}
 
@@ -194,21 +213,29 @@
 		assertTrue(soon(() -> chat(RED) > 50));
 
 		// Each line is opened by one Enter and sent by the next; a leading ';' makes it teamchat,
-		// and '/pm name text' makes it a privatemessage.
-		type("\n;team plan\n\n/pm carol psst\n");
-		assertTrue(dave.hears("teamchat 0 team plan"));
-		assertTrue(carol.hears("privatemessage 0 carol psst"));
-		// dave, on team 0, must not get the private message, and carol, on team 1, must not get
-		// the team chat.
-		assertFalse(carol.heardAny("teamchat"));
-		assertFalse(dave.heardAny("privatemessage"));
+		// and '/pm name text' makes it a privatemessage. The second team chat follows the private
+		// message so that dave hears something alice sent after it.
+		int carolFrom = carol.heard.size(), daveFrom = dave.heard.size();
+		type("\n;team plan\n\n/pm carol psst\n\n;plan done\n");
+		assertTrue(dave.hears(daveFrom, "teamchat 0 team plan") >= 0);
+		int psst = carol.hears(carolFrom, "privatemessage 0 carol psst");
+		assertTrue(psst >= 0);
+		int done = dave.hears(daveFrom, "teamchat 0 plan done");
+		assertTrue(done >= 0);
+		// dave, on team 0, must not get the private message. alice sent it before "plan done", so
+		// whatever dave heard before that line is all he will ever get of it.
+		assertFalse(dave.heardAny(0, done, "privatemessage"));
 
 		carol.out.println("privatemessage alice got it");
 		Thread.sleep(1000);
 		// /r answers the last private message received, so carol's line just before this makes the
 		// reply go to her.
 		type("\n/r ok\n");
-		assertTrue(carol.hears("privatemessage 0 carol ok"));
+		int ok = carol.hears(psst, "privatemessage 0 carol ok");
+		assertTrue(ok >= 0);
+		// carol, on team 1, must get neither team chat; alice sent both before the reply, so
+		// anything of them would have reached carol before it.
+		assertFalse(carol.heardAny(0, ok, "teamchat"));
 	}
 
 	@Test
@@ -246,22 +273,29 @@
 		assertTrue(carol.hears("pause 0"));
 		assertTrue(soon(() -> count(WHITE, 200, 226, 400, 24) > 100));
 		// no shot leaves a paused game
+		int paused = carol.heard.size();
 		click();
 		Thread.sleep(500);
 		assertFalse(carol.heardAny("laser"));
 
 		type("\n/pause\n");
 		// Unpausing is announced with 5 and later with 0; the red countdown shows between the two.
-		assertTrue(carol.hears("unpause 0 5"));
+		int resuming = carol.hears(paused, "unpause 0 5");
+		assertTrue(resuming >= 0);
+		// alice's click went out, if at all, before her second /pause, so a shot from the paused
+		// game would reach carol before this announcement, however late it is.
+		assertFalse(carol.heardAny(0, resuming, "laser"));
 		Thread.sleep(500);
 		// "Game is resuming in N seconds!" in red, then play goes on
 		assertTrue(soon(() -> count(RED, 200, 258, 400, 22) > 100));
-		assertTrue(carol.hears("unpause 0 0"));
+		int resumed = carol.hears(resuming, "unpause 0 0");
+		assertTrue(resumed >= 0);
 		assertTrue(soon(() -> count(WHITE, 200, 226, 400, 24) < 50));
 		click();
-		for (int i = 0; i < 50 && !carol.heardAny("laser"); i++)
+		// Only a shot heard after play resumed counts.
+		for (int i = 0; i < 50 && !carol.heardAny(resumed, carol.heard.size(), "laser"); i++)
 			Thread.sleep(100);
-		assertTrue(carol.heardAny("laser"));
+		assertTrue(carol.heardAny(resumed, carol.heard.size(), "laser"));
 
 		type("\n/lock\n");
 		assertTrue(carol.hears("lockgame 0"));
